The sign-up screen never shows that a registration or social sign-in is running, and it never stops the user from starting another one. A second tap on the register button or a social row starts a second request or provider flow. It also resets the stored token while the first attempt is still waiting. Some attempts end silently and leave no clear state: a Facebook cancel or error, a Twitter e-mail failure, a Google failure with no resolution, or a failed Google token fetch. Cancelling the Google resolution screen reconnects and may bring that screen straight back.

The screen should accept one attempt at a time and visibly lock its controls while that attempt runs. Every way an attempt can end should unlock them again. Cancelling the Google screen should end the attempt.

Today every entry point in initViews acts on each tap with no memory of earlier taps. The register button validates the form and calls registerUser. The Facebook row builds a fresh LoginButton and calls performClick. The Google row calls connect or starts ProfileToken. The Twitter row replaces twitterLoginButton and calls performClick. Nothing records that a request is already out.

So a quick double tap on the Facebook row creates two LoginButtons and starts two login flows. A double tap on the register button sends two postRequestNewUser calls for the same e-mail. Worse, each social tap begins with Preferences.setToken(""), and registerUser does the same. A tap during a running attempt therefore wipes whatever token state the first attempt is heading toward. The result can be two onBackPressed calls when both answers arrive.

The second weakness is that several endings are silent. FacebookCallback.onCancel and onError have empty bodies. The Twitter requestEmail failure is empty. onConnectionFailed does nothing when the result has no resolution. ProfileToken.onPostExecute does nothing when doInBackground returned null. That null covers IOException and GoogleAuthException, including the consent case. Once I add a busy state, each of these must release it, or the screen stays locked forever.

I want a single flag, attemptInProgress, with two helpers. startAttempt returns false if an attempt is running. Otherwise it sets the flag and disables the controls. finishAttempt clears the flag and re-enables them.

The controls are the three social rows, registerButton and the three EditTexts. Each is set to setEnabled(false) and dimmed to DISABLED_ALPHA, so the user can see that the screen is waiting. goBack stays active on purpose, so the user can always leave.

setAlpha needs API 11. That is probably well below this app's minimum, given it already depends on the support library and on current Google Play services.

I considered keeping only the visual disable and dropping the flag. A disabled LinearLayout does not deliver clicks. But performClick on a stale reference, or a tap that lands before the alpha change is drawn, would still get through. The flag makes the check explicit inside each onClick.

I also considered checking only something like mIntentInProgress or whether the Google client is connecting. That covers Google alone. The flag has to span all four paths, because a Facebook tap during a Google attempt is just as harmful to the shared token.

The placement of startAttempt matters. On the social rows it comes before Preferences.setToken(""), so an ignored tap leaves the token of the running attempt alone. On the register button it sits only in the branch that passes all three checks. An invalid form still shows its toast and never locks anything.

Every asynchronous ending has to call finishAttempt. The common funnel is getProfile. Both its Volley onResponse and its onErrorResponse release the attempt, and registerUser's two callbacks do the same.

Release happens at the start of onResponse, before onBackPressed. Since rootView is cached and reused, a fragment that is shown again will not come back with dead controls.

The Facebook success path always reaches getProfile, either directly with nulls or through the Graph callback, which calls getProfile unconditionally. So only onCancel and onError need their own release. On Twitter, both failure callbacks release. The login failure keeps setting the token to null as before.

The Google path is the one with real branching. On tap, if the client is missing, neither existing branch runs, so a third branch ends the attempt at once. This should not happen after onCreate, but it keeps the flag honest.

In onConnectionFailed, a failure without a resolution ends the attempt. A failure while a resolution is already showing is still ignored, because that attempt is still alive. A SendIntentException keeps its existing retry by connect, since the attempt continues.

The generic catch currently prints the stack trace and leaves mIntentInProgress true. With that, no later failure could ever launch a resolution, and under the new flag the screen would stay locked. There I clear mIntentInProgress and end the attempt. ProfileToken.onPostExecute gets an else branch for the null result.

The cancelled resolution case needs a change in onActivityResult. Today any result with RC_SIGN_IN clears mIntentInProgress and reconnects unless the client is already connecting. If the user backs out of the account chooser, resultCode is not RESULT_OK. The reconnect then probably fails with the same resolvable result, and onConnectionFailed launches the screen again. The user can hardly escape it.

After the change, only RESULT_OK retries connect, under the same isConnecting guard. Any other result ends the attempt. This needs the android.app.Activity import for RESULT_OK.

onConnected stays as it is. After a suspension reconnect it may start ProfileToken without a tap. That path ends in getProfile, whose finishAttempt is harmless when no attempt is marked.

Two examples. First, the user taps the Facebook row twice in quick succession. Today the token is set to "" twice and two LoginButtons each call performClick, starting two flows. With the new lines, the first tap sets attemptInProgress and dims the rows. The second tap sees startAttempt return false and returns before touching Preferences. The rows come back at full alpha once getProfile's callback, or onCancel or onError, runs.

Second, the user taps the Google row, a resolution is needed, and they press back on the chooser. resultCode is RESULT_CANCELED. Today the code reconnects and may loop into the chooser again. Now finishAttempt runs, the rows re-enable, and a later tap starts cleanly, with mIntentInProgress false.

All of these callbacks are delivered on the main thread: Volley listeners, the Graph callback, the Twitter callbacks and onPostExecute. So touching views in finishAttempt is safe. Nothing leaves the fragment, and LogInFragment's use of newInstance and setAppUserSubscription is untouched. The stored token values on each path stay what they were. Only the order relative to finishAttempt is new.

A test should pin down several things. A second register tap while a request is pending sends no second request and leaves the token as set by the first. Every terminating callback leaves attemptInProgress false and the controls enabled with alpha 1. A non-OK result for RC_SIGN_IN does not call connect. The existing check that the login screen shows a RegisterFragment is unaffected.

@@ -10,6 +10,7 @@
 package com.daldetor.letitguide.views.fragments.login;
 
 import android.accounts.Account;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.AsyncTask;
@@ -105,6 +106,17 @@
      */
     private boolean mIntentInProgress;
 
+    /**
+     * True from a tap on the register button or a social row until that attempt ends in any way;
+     * while set, further taps are ignored and the controls stay disabled.
+     */
+    private boolean attemptInProgress;
+
+    /**
+     * Alpha given to the disabled controls so the user sees that an attempt is running.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
 
     public void setAppUserSubscription(AppUserSubscription appUserSubscription) {
         this.appUserSubscription = appUserSubscription;
@@ -198,6 +210,10 @@
                 // with mismatched passwords only shows the e-mail message.
                 if (Utils.isValidEmail(user.getText().toString()) && Utils.isValidPass(password.getText().toString())
                         && password.getText().toString().equals(passwordConfirm.getText().toString())) {
+                    // A registration still waiting for its answer makes this tap do nothing.
+                    if (!startAttempt()) {
+                        return;
+                    }
                     // Only the MD5 hash from Utils.getMD5 is sent to the server, not the typed
                     // password.
                     registerUser(user.getText().toString(), Utils.getMD5(password.getText().toString()));
@@ -216,6 +232,10 @@
         facebookLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while another attempt runs is ignored before it can touch the token.
+                if (!startAttempt()) {
+                    return;
+                }
                 // Each social attempt starts by resetting the stored token to an empty string.
                 Preferences.getInstance(getActivity()).setToken("");
                 // A LoginButton is made per tap and never added to the layout; performClick starts
@@ -238,12 +258,14 @@
 
                     @Override
                     public void onCancel() {
-
+                        // The user closed the Facebook flow: nothing is sent and the screen
+                        // accepts taps again.
+                        finishAttempt();
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
-
+                        finishAttempt();
                     }
                 });
                 loginButton.performClick();
@@ -253,6 +275,9 @@
         gplusLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!startAttempt()) {
+                    return;
+                }
                 Preferences.getInstance(getActivity()).setToken("");
                 // An unconnected client is told to connect, which leads to onConnected or
                 // onConnectionFailed; an already connected client goes straight to fetching the
@@ -261,6 +286,9 @@
                     mGoogleApiClient.connect();
                 } else if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
                     new ProfileToken().execute();
+                } else {
+                    // Without a client there is nothing to wait for, so the attempt ends at once.
+                    finishAttempt();
                 }
             }
         });
@@ -268,6 +296,9 @@
         twitterLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!startAttempt()) {
+                    return;
+                }
                 Preferences.getInstance(getActivity()).setToken("");
                 // The new button is kept in the field because its Twitter result arrives through
                 // onActivityResult.
@@ -298,7 +329,9 @@
 
                             @Override
                             public void failure(TwitterException e) {
-
+                                // Without an answer to the e-mail request nothing is sent, and
+                                // the screen accepts taps again.
+                                finishAttempt();
                             }
                         });
                     }
@@ -308,6 +341,7 @@
                         // A failed Twitter login leaves the stored token null instead of the empty
                         // string set on tap.
                         Preferences.getInstance(getActivity()).setToken(null);
+                        finishAttempt();
                     }
                 });
                 twitterLoginButton.performClick();
@@ -315,6 +349,44 @@
         });
     }
 
+
+    /**
+     * Starts a sign-up attempt unless one is already running; returns false when the tap must be
+     * ignored because an earlier attempt has not ended yet.
+     */
+    private boolean startAttempt() {
+        if (attemptInProgress) {
+            return false;
+        }
+        attemptInProgress = true;
+        setControlsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Ends the running attempt, whatever its outcome, so the form and the social rows accept taps
+     * again.
+     */
+    private void finishAttempt() {
+        attemptInProgress = false;
+        setControlsEnabled(true);
+    }
+
+    /**
+     * Enables or disables the form and the social rows together, dimming them while disabled.
+     * goBack is left alone so the user can always leave the screen.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        View[] controls = new View[]{facebookLayout, gplusLayout, twitterLayout, registerButton,
+                user, password, passwordConfirm};
+        for (View control : controls) {
+            if (control != null) {
+                control.setEnabled(enabled);
+                control.setAlpha(alpha);
+            }
+        }
+    }
 
     /**
      * Sends an asynchronous Graph "me" request for e-mail, gender and birthday; its callback
@@ -354,6 +426,9 @@
         Request.postRequestUser(getActivity(), facebookToken, googleToken, twitterToken, twitterTokenSecret, null, null, email, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // The attempt is over before the screen goes back, so a reused view is not left
+                // disabled.
+                finishAttempt();
                 String token = Request.convertResponseToToken(response, getActivity());
                 // A missing or empty token from the response is stored as null, so Preferences
                 // never keeps an empty string after a social login answer.
@@ -381,6 +456,7 @@
                 // an empty answer.
                 Request.showError(getActivity(), error);
                 Preferences.getInstance(getActivity()).setToken(null);
+                finishAttempt();
             }
         });
 
@@ -395,6 +471,7 @@
         Request.postRequestNewUser(getActivity(), email, password, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                finishAttempt();
                 String token = Request.convertResponseToToken(response, getActivity());
                 // An empty answer leaves the token as the empty string set above, and the
                 // subscriber is still notified and the screen still closes.
@@ -412,9 +489,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Unlike getProfile, a failed registration only shows the error and leaves the
-                // stored token as the empty string.
+                // Unlike getProfile, a failed registration only shows the error, leaves the
+                // stored token as the empty string and lets the form be sent again.
                 Request.showError(getActivity(), error);
+                finishAttempt();
             }
         });
     }
@@ -429,12 +507,15 @@
             twitterLoginButton.onActivityResult(requestCode, resultCode, data);
         }
         // The user has come back from the Google resolution screen: the flag is cleared so a later
-        // failure can launch another, and connect is retried unless a connection is already under
-        // way.
+        // failure can launch another. Only an accepted resolution retries connect, unless a
+        // connection is already under way; a cancelled one ends the attempt instead of reopening
+        // the screen.
         if (requestCode == RC_SIGN_IN) {
             mIntentInProgress = false;
 
-            if (!mGoogleApiClient.isConnecting()) {
+            if (resultCode != Activity.RESULT_OK) {
+                finishAttempt();
+            } else if (!mGoogleApiClient.isConnecting()) {
                 mGoogleApiClient.connect();
             }
         }
@@ -455,8 +536,9 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // Failures with no resolution, or while a resolution is already showing, end here with no
-        // message to the user.
+        // A failure while a resolution is already showing is ignored. One with no resolution, or
+        // whose resolution cannot be shown, ends the attempt so the rows accept taps again; there
+        // is still no message to the user.
         if (!mIntentInProgress) {
             if (connectionResult.hasResolution()) {
                 try {
@@ -472,7 +554,11 @@
                     mGoogleApiClient.connect();
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    mIntentInProgress = false;
+                    finishAttempt();
+                }
+            } else {
+                finishAttempt();
             }
         }
 
@@ -517,10 +603,12 @@
         protected void onPostExecute(GoogleUser user) {
 
             // A null result ends the Google attempt with the stored token still the empty string
-            // set on tap.
+            // set on tap, and the rows accept taps again.
             if (user != null) {
                 Log.i(TAG, "ID token retrieved");
                 getProfile(null, user.getToken(), null, null, user.getEmail());
+            } else {
+                finishAttempt();
             }
 
         }
